The data event registry only lets a listener be removed from every object at once, and it never forgets an object. A screen that watches several records, such as a session and its patient with one shared handler, cannot stop listening to just one of them. Lists stay in the map after their last listener goes, so the registry grows with every record ever opened. There is also no way to drop all listeners of a record that has been deleted. Registrations should be removable per record, and removing them should leave nothing behind.

The registry keeps one list of handlers per key, where the key is the object's id and runtime class name joined as id@class. Registration creates the list on first use and puts it in the static map. The only way out is unregisterModificationListener(IHandler), which walks every list in the map and removes the handler from each. The list itself is never taken out of the map, even when that call leaves it empty.

That has two consequences. First, the map only ever grows. Every record an activity registers against leaves a key behind for the life of the process, and every later unregister call has to walk all of those empty lists. For a practice app that opens many patients and sessions in one run, this is a slow leak of small objects and of work under the class lock.

Second, the granularity is wrong for some callers. MedicalSessionDetailActivity registers eventHandler on the session and eventPatientHandler on the session's patient. PatientDetailActivity registers eventHandler on the patient. Today these are separate handler objects, so removing them everywhere is harmless. But nothing stops a screen from using one handler for several records. When it moves on from one record, its only option is to remove that handler from all of them and register the remaining ones again. Detaching from one record, and keeping the rest, is the natural operation, and it is missing.

A third gap follows from fireObjectNotFoundEvent. When the server reports that an object no longer exists, its listeners are told once, but their registrations stay in place. A caller that wants to clear everything about that record has no way to do it without holding a reference to every handler involved.

I want to fix all three with the same rule: a key exists in the map only while its list holds at least one handler. The existing unregister keeps its meaning of removing the handler everywhere. I switch it to walk the map's values with an Iterator so that it can drop a list through the iterator once it is empty. Removing through the values iterator removes the whole entry, and it avoids a ConcurrentModificationException, which removing from handlersMap inside a for-each would risk. This needs java.util.Iterator imported.

Next to it I add an overload, unregisterModificationListener(BaseModelObject target, IHandler<?> handler). It computes the key with getKey, the same way registration does, removes the handler from that one list, and drops the entry if the list is now empty. It simply returns when the target was never registered. I considered a separate name, but the overload reads exactly like the register call it mirrors. Existing single-argument calls, including unregisterModificationListener(this) in the tests, still resolve to the old method because the arity differs. Finally I add removeModificationListeners(BaseModelObject target), which removes the key and its whole list in one step, for the deleted-record case.

I am not adding weak references, even though the leak might suggest them. PracticeServerTest registers an anonymous IHandler that nothing else holds. A weakly held registry could collect it before the event fires, and the test would lose its callback. Explicit removal keeps today's strong ownership and only gives callers better tools.

The fire methods need no change. handlersOf still copies the list under the lock, or returns null when the key is absent. An event for a key whose list has been dropped finds null and delivers to nobody, which is exactly what the empty list delivered before. A fire that is already running with its copy still reaches a handler removed mid-flight. That was already true and is documented on handlersOf.

Registration is also fine as it stands. After a key has been dropped, the next registerModificationListener for that object finds null and creates a fresh list, so a record can be watched again after its listeners were cleared. The duplicate check with contains is kept. Because of it, a list never holds the same handler twice, so a single remove per list is enough in both unregister paths.

Take a concrete case. Handler h is registered for a patient with id 7 and a session with id 3, under keys "7@" plus the patient class name and "3@" plus the session class name. Today, unregisterModificationListener(h) leaves both keys in the map with empty lists. With the new lines, both entries are gone afterwards. With the new overload, unregisterModificationListener(patient, h) removes only the "7@…" entry. A later fireModificationEvent(session, null) still reaches h, while fireModificationEvent(patient, null) reaches nobody. Calling removeModificationListeners(session) then clears the last entry, and the map is empty again.

The keys still come from the runtime class, so the overload and removeModificationListeners must be passed an object of the same class that was registered. A proxy or subclass instance would miss, exactly as events for it would. Equality is the handler's own equals, as in contains and remove today. All new methods are synchronized on the class, like the other mutators, so the rule about non-empty lists holds under concurrent use. I update the class comment, the field comment and the registration comment, since each now says something about how long a list lives.

A test should register one handler on two patients and remove it from one with the overload. It should then fire for both and check that only the remaining patient's event arrives. It should check that removeModificationListeners silences every handler of a target and that registering again afterwards works. It should also check that calling the overload for a target that was never registered does nothing. The existing tests that use the single-argument unregister should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static registry of listeners keyed by a model object's class name and id. Registration and
- * removal run under the class lock. The fire methods take a copy of the matching list and then
+ * removal run under the class lock. A listener can be removed from every object, from one object
+ * only, or all listeners of one object can be dropped at once; a key is kept only while at least
+ * one listener is registered under it. The fire methods take a copy of the matching list and then
  * call each handler outside the lock, so one handler's exception does not stop the others.
  * Handlers that also implement IFilter can skip modification events by their source, but not-found
  * events reach every handler.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.daltenor.commons.IFilter;
@@ -17,7 +20,8 @@
 
 public class DataEventManager {
 	/**
-	 * Shared by all callers; it is only touched inside synchronized methods.
+	 * Shared by all callers; it is only touched inside synchronized methods. It holds no empty lists:
+	 * a list is removed together with its last handler.
 	 */
 	private static HashMap<String, List<IHandler<?>>> handlersMap = new HashMap<String, List<IHandler<?>>>();
 	
@@ -33,8 +37,8 @@
 	}
 
 	/**
-	 * The same target class and id share one list. A listener that is already equal to one in the
-	 * list is not added twice.
+	 * The same target class and id share one list, which lives until its last listener is removed.
+	 * A listener that is already equal to one in the list is not added twice.
 	 */
 	public static synchronized <T extends BaseModelObject> void registerModificationListener(T target, IHandler<? extends T> listener) {
 		
@@ -97,11 +101,35 @@
 	}
 
 	/**
-	 * Removes the handler from every key's list.
+	 * Removes the handler from every key's list, and drops each list that is left empty.
 	 */
 	public static synchronized void unregisterModificationListener(IHandler<?> handler) {
-		for (List<IHandler<?>> handlers: handlersMap.values()) {
+		Iterator<List<IHandler<?>>> lists = handlersMap.values().iterator();
+		while (lists.hasNext()) {
+			List<IHandler<?>> handlers = lists.next();
 			handlers.remove(handler);
+			if (handlers.isEmpty()) lists.remove();
 		}
 	}
+
+	/**
+	 * Removes the handler only from the list of the given target, so that a handler registered for
+	 * several objects keeps receiving events for the others. The list is dropped once it is empty.
+	 * Nothing happens if no handler was registered for the target.
+	 */
+	public static synchronized void unregisterModificationListener(BaseModelObject target, IHandler<?> handler) {
+		String key = getKey(target);
+		List<IHandler<?>> handlers = handlersMap.get(key);
+		if (handlers == null) return;
+		handlers.remove(handler);
+		if (handlers.isEmpty()) handlersMap.remove(key);
+	}
+
+	/**
+	 * Removes every handler registered for the given target, for example once the object has been
+	 * deleted and no further events about it are expected. A later registration starts a new list.
+	 */
+	public static synchronized void removeModificationListeners(BaseModelObject target) {
+		handlersMap.remove(getKey(target));
+	}
 }
